The cipher always chains a frame's blocks from a zero vector, and callers have no way to choose another starting value. A peer that agrees on a starting vector per frame cannot be served: it might be taken from a header, a counter or a previous exchange. Today the only way to vary the chain is to spend a whole random first block inside the frame.

Encoding and decoding should also accept a caller-given vector of one block. The caller's array must not be changed, and a vector of the wrong length must be refused before any data is touched. Existing calls must behave exactly as now.

Today `encode` and `decode` each begin with `byte[] chain = new byte[BLOCK]`, which is a zero block. The whole-block loop XORs each plaintext block with `chain`, enciphers it, and copies the result back into `chain`. Decoding mirrors this with a saved copy of the cipher block. Whatever part remains after the whole blocks goes to `encodeTail`. When `extend` is set, that part is XORed with the encryption of `chain`. For a frame of at least one block, that is the last cipher block. For a shorter frame, it is still the untouched zero block. Every call therefore starts from the same fixed state, and the class comment says so in as many words.

That fixed state is the whole gap. The only way a caller can make two frames with equal content encipher differently is the trick the class comment suggests: putting a random first block into the frame itself. That costs sixteen bytes of payload. It also does nothing for a format where the starting value is already agreed outside the frame, such as a counter or a value from a header. A chained block mode normally takes its starting vector as a parameter, and this class simply hard-wires it to zero.

I want a four-argument form of both `encode` and `decode` that takes the vector. The existing three-argument forms should delegate with `null`, meaning a zero vector. This keeps every call in the program compiling and producing byte-for-byte the same result. The GPRS and GSM encoders and decoders pass offset and length only, and they would be unaffected. No protocol changes unless a caller chooses to pass a vector.

I considered other ways to expose this. One is a setter for the vector on the instance, next to `setExtend`. That would be wrong here, because the class comment promises that one instance may serve an encoder and a decoder at once. A shared mutable vector would make the encoder's choice leak into the decoder, and each call's chain would depend on whoever set it last. A per-call argument keeps each call a self-contained chain, which is how the class already thinks of a call. A second option is to return the last cipher block so callers can chain across calls. That is a different feature, and it would change the return type of methods others call.

The vector has to be copied. The loops write into `chain` with `System.arraycopy` on every block. If I used the caller's array directly, an encode would overwrite the caller's vector with the last cipher block. The caller would then hand the decoder a different value and get garbage back. A small private helper, `startChain`, returns either a fresh zero block for `null` or a clone of the given vector. Both methods call it as their first statement, so the length check runs before any byte of `data` is changed. A vector of the wrong length must fail cleanly and not leave a half-enciphered frame behind. The check compares `iv.length` with `BLOCK` exactly and throws `IllegalArgumentException`, which is what the constructor already uses for a bad argument.

Callers need to know how long a vector must be. `BLOCK` is private, so I expose a public `IV_LENGTH` equal to it. The javadoc of the new overloads and the helper's message refer to that length, and callers can size their arrays without hard-coding sixteen.

Two examples show the effect, both with `extend` set. Take a 20-byte frame under the present lines. The first sixteen bytes are XORed with zeros, which changes nothing, and then enciphered to C1. The last four bytes are XORed with the first four bytes of E(C1). Under the new lines with a vector V, the first block is P1 XOR V before enciphering, giving a different C1'. The four tail bytes then use E(C1'). With a `null` vector, V is zero and the output is identical to today's.

For a 5-byte frame, no whole block exists. Today the five bytes are XORed with E(0). With a vector they are XORed with E(V). That is the only change for short frames, and it is why the tail comment needs mending.

With `extend` unset, a 5-byte frame is left alone either way. In that case the vector is still checked for length but otherwise plays no part. `block` is never reached, so even an uninitialized instance does not throw, exactly as now.

Comments need care. The class comment currently says chaining starts "from a zero vector" and that the short-frame tail uses "the zero vector". Both become true only for the old forms, so I reword them to speak of the starting vector. I also add that the same vector is needed to decode and that it is only read. The comment on `encodeTail` says the pad comes from "the last cipher block". That was already loose for frames shorter than a block, and it becomes more so with a vector. I reword it to say the pad comes from the last cipher block, or from the starting vector when there is no whole block. The three-argument method comments get "chaining from a zero vector" so the difference between the forms is plain.

The delegating methods stay `synchronized`. Java monitors are reentrant, so the nested call into the four-argument form costs nothing. It also keeps the locking the same as today for anyone relying on it. `encodeTail`, `xor` and `block` do not change. The chain the loops hand over is simply no longer always zero-started.

A test should pin down several things. First, the three-argument forms give the same bytes as the four-argument forms with `null`, and the same bytes as with an explicit all-zero vector of `IV_LENGTH` bytes. Second, an encode and decode with the same nonzero vector round-trip frames of 0, 5, 16 and 20 bytes, with `extend` both set and unset. Third, encoding with two different vectors gives different first blocks. Fourth, the vector array is unchanged after both calls. Fifth, a vector of 15 or 17 bytes throws `IllegalArgumentException` and leaves `data` exactly as it was. One more case is worth covering: a frame at a nonzero offset inside a larger array, since the GSM encoder passes an offset. Bytes outside the range must be untouched with a vector as well.

@@ -10,16 +10,23 @@
 /**
  * Rijndael with 16-byte blocks (AES) that enciphers a frame in place, keeping its length. Each
  * call is one chain: the frame's whole blocks are chained as in CBC starting from a zero vector,
- * so a random first block changes every block after it. With extend set, a trailing part shorter
- * than a block is enciphered too, by XOR with the encryption of the last cipher block (or of the
- * zero vector when the frame is shorter than a block); without it that part is left as it is.
+ * or from an initialization vector of {@link #IV_LENGTH} bytes given by the caller, so a random
+ * first block or a different vector changes every block after it. With extend set, a trailing
+ * part shorter than a block is enciphered too, by XOR with the encryption of the last cipher block
+ * (or of the starting vector when the frame is shorter than a block); without it that part is left
+ * as it is.
  *
- * <p>Encoding and decoding with the same key and extend setting give the frame back. One instance
- * may serve an encoder and a decoder at once.
+ * <p>Encoding and decoding with the same key, extend setting and vector give the frame back. The
+ * vector is only read, never changed. One instance may serve an encoder and a decoder at once.
  */
 public class Rijndael {
 
     private static final int BLOCK = 16;
+
+    /**
+     * The length in bytes of an initialization vector, equal to the block length.
+     */
+    public static final int IV_LENGTH = BLOCK;
 
     private final int keyBits;
     private boolean extend;
@@ -66,10 +73,20 @@
     }
 
     /**
-     * Enciphers len bytes of data from off, in place.
+     * Enciphers len bytes of data from off, in place, chaining from a zero vector.
      */
     public synchronized void encode(byte[] data, int off, int len) {
-        byte[] chain = new byte[BLOCK];
+        encode(data, off, len, null);
+    }
+
+    /**
+     * Enciphers len bytes of data from off, in place, chaining from the given vector.
+     *
+     * @param iv the initialization vector of {@link #IV_LENGTH} bytes, or null for a zero vector
+     * @throws IllegalArgumentException when iv is not null and not {@link #IV_LENGTH} bytes long
+     */
+    public synchronized void encode(byte[] data, int off, int len, byte[] iv) {
+        byte[] chain = startChain(iv);
         int end = off + len - len % BLOCK;
         for (int i = off; i < end; i += BLOCK) {
             xor(data, i, chain, BLOCK);
@@ -80,10 +97,20 @@
     }
 
     /**
-     * Deciphers len bytes of data from off, in place.
+     * Deciphers len bytes of data from off, in place, chaining from a zero vector.
      */
     public synchronized void decode(byte[] data, int off, int len) {
-        byte[] chain = new byte[BLOCK];
+        decode(data, off, len, null);
+    }
+
+    /**
+     * Deciphers len bytes of data from off, in place, chaining from the given vector.
+     *
+     * @param iv the initialization vector of {@link #IV_LENGTH} bytes, or null for a zero vector
+     * @throws IllegalArgumentException when iv is not null and not {@link #IV_LENGTH} bytes long
+     */
+    public synchronized void decode(byte[] data, int off, int len, byte[] iv) {
+        byte[] chain = startChain(iv);
         byte[] cipherBlock = new byte[BLOCK];
         int end = off + len - len % BLOCK;
         for (int i = off; i < end; i += BLOCK) {
@@ -96,7 +123,21 @@
     }
 
     /**
-     * The same XOR both ways, with the encryption of the last cipher block.
+     * A copy of the vector to chain from, so that the caller's array is never changed.
+     */
+    private static byte[] startChain(byte[] iv) {
+        if (iv == null) {
+            return new byte[BLOCK];
+        }
+        if (iv.length != BLOCK) {
+            throw new IllegalArgumentException("Initialization vector must be " + BLOCK + " bytes: " + iv.length);
+        }
+        return iv.clone();
+    }
+
+    /**
+     * The same XOR both ways, with the encryption of the last cipher block, or of the starting
+     * vector when there is no whole block.
      */
     private void encodeTail(byte[] data, int off, int len, byte[] lastCipherBlock) {
         if (len == 0 || !extend) {
